After a third-party login, the form that asks for a username and gender forgets what the user chose whenever the screen is recreated, for example after a rotation or when the process is restored. The gender falls back to the value derived from the third-party profile, and the privacy box becomes unticked, so the consent dialog appears again. Registration can then quietly send a gender the user never picked. The screen should come back exactly as the user left it: the same typed username, the same gender choice and the same privacy tick.

Today the form's state lives in plain fields of the activity. `gender` holds the code that goes to the server. `maleSelected`, `femaleSelected` and `baomiSelected` mirror it for validation, and `privacyChecked` records the consent tick. The visible side of that state is painted by hand: `choseGender` sets icon backgrounds and label colours, and the privacy image is swapped with `setImageResource`. None of it is written to the saved instance state. The framework does not keep field values or background resources for us either.

On recreation the activity runs its startup path again. `init` sets the layout, binds the views and calls `initView`, which reads `third_login_gender` from the intent and sets `gender` to 1 only for the exact value "男", otherwise to 2. It then calls `choseGender` with that value, and `privacyChecked` starts again at its declared `false`. So the choice the user made before recreation is overwritten by the intent-derived default.

Take an example. The intent carries `third_login_gender` = "男" and no phone, so the service row is visible. The user taps the baomi icon, which gives gender 0. They tick the privacy image, so `privacyChecked` becomes true. Then they rotate the device. Under the present code the new instance shows male selected with gender 1, and the privacy image shows `ic_privacy_noselected`. Pressing next opens `PrivacyDialog` again. If the user accepts without looking back at the gender row, `attemptSubmit` sends gender 1 to `thirdRegister`. That is not what they chose, and it is then forwarded to the avatar page as `regist_key_gender`. With the change, the same sequence brings the screen back with baomi highlighted and gender 0. The privacy image is ticked, and next submits straight away with gender 0.

The username is a smaller concern, because an `EditText` normally saves its own text through the view hierarchy. But `mUsernameEditText` is a `ClearableEditText`, and I would rather not depend on how that subclass handles saved state. It is cheap to write the typed text into the bundle too and put it back explicitly. The text is also needed before the gender is reapplied, because `choseGender` ends in `updateNextButtonState`, which reads the username to decide whether `btn_next` is clickable. Restoring the text first and the gender second makes that decision use the restored name rather than the intent's `third_login_username`.

Where to restore is the main design question. `init(Bundle savedInstanceState)` receives a bundle. Probably `BaseActivity` forwards the one from `onCreate`, and threading it into `initView` would be one option. I prefer `onRestoreInstanceState`. The framework calls it only when there is saved state, and after `onCreate` has finished, so `init` and `initView` have certainly run and the views are bound. The restored values simply override whatever `initView` derived from the intent. I do not have to rely on how the base class calls `init`, and the first-launch path through `initView` stays exactly as it is. Calling `super.onRestoreInstanceState` first also lets the view hierarchy restore itself before I set the text, so my explicit value wins.

Saving goes into an `onSaveInstanceState` override. It writes `gender` as an int, `privacyChecked` as a boolean and the current username text as a string, each under a private key constant declared with the other fields. These keys exist only inside the bundle this activity writes and reads for itself. Nothing on the server or in stored user data depends on them.

For the privacy tick, the same two statements now appear in two places: set the flag, then swap the image. They sit in the dialog's accept callback and in the `iv_privacy_userinfo` toggle, and restoring would make a third copy. I am folding them into one small helper that takes the wanted state, sets `privacyChecked` and picks `ic_privacy_selected` or `ic_privacy_noselected`. The toggle becomes a call with the negated flag, and the dialog callback a call with true. Their behaviour is unchanged: the same flag values and the same image resources in the same cases. With one helper, the restored screen cannot show a ticked image with an unticked flag or the other way round.

For gender I reuse `choseGender` rather than writing the flags and backgrounds directly. It already keeps the three selected flags, the icons, the label colours and the button state consistent. The saved value always comes from the `gender` field, which is set only by `choseGender` or by `initView`, so it is always 0, 1 or 2. Even if some other value arrived, `choseGender` would only set the field, which matches how it treats unknown codes today.

There are some edge cases. When a phone extra was given, `llService` is hidden and `privacyChecked` is never consulted on submit. Restoring it there is harmless, and the image view still exists in the layout, only hidden. If the bundle somehow lacks the gender key, I leave the intent-derived value from `initView` alone and check with `containsKey` before calling `choseGender`. The username is handled the same way. The privacy flag defaults to false when missing, which is also its declared starting value.

I am deliberately not trying to carry over an in-flight registration. If the screen is recreated while `dialog` is showing, the request's `ThirdLoginRegisterCallback` still holds the old activity. Reconnecting it would be a separate and much larger change. The enabled state that `setViewEnableStatus` toggles is also not saved, so the new instance starts with its controls usable. That matches a fresh screen and does not lock the user out.

Two comments become inaccurate and need mending. The `gender` field comment says the value is written by `choseGender` and replaced in `initView` before the user sees it. After recreation it is now also restored from saved state. The `privacyChecked` comment lists only the image toggle and the dialog as writers, and restoration is now a third. Elsewhere the comments still hold. The next button still asks for consent when the row is visible, and accepting the dialog still ticks and submits in one step.

Nothing that callers rely on changes. The public fields stay as they are, and so does the ButterKnife binding of `btn_next`, `icon_regist_female` and the rest. Clicking `icon_regist_female` and then `btn_next` on a fresh instance goes through exactly the same path as before, because `initView` and the click handlers behave identically when no saved state exists.

A test should recreate the activity after choosing a non-default gender and ticking privacy. A Robolectric controller can save the instance state into a bundle and build a new instance from it. The test should then assert three things. First, the matching selected icon and flag are restored: baomi when the intent said "男". Second, `privacyChecked` is true and the image is the selected resource. Third, pressing next with the service row visible goes straight to submission instead of showing `PrivacyDialog`. A second case should edit the username before recreation and check that the edited text comes back, while the `nickname` parameter still uses the original `third_login_username`. A third case should recreate without any prior interaction and confirm the gender still follows the intent's rule.

@@ -94,13 +94,21 @@
     @BindView(R.id.tv_baomi_label)
     public TextView tv_baomi_label;
     /**
+     * Keys under which the form state is kept in the saved instance state, so a recreated screen
+     * shows the same username, gender and privacy tick the user left it with.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_PRIVACY_CHECKED = "state_privacy_checked";
+    private static final String STATE_USERNAME = "state_username";
+    /**
      * Gender code sent to the server: 1 male, 2 female, 0 for the baomi option. It is written by
-     * choseGender and replaced in initView before the user sees it.
+     * choseGender and replaced in initView before the user sees it; after a recreation the saved
+     * value is applied again through choseGender in onRestoreInstanceState.
      */
     private int gender = 2;
     /**
-     * Toggled by the privacy image or set by accepting PrivacyDialog; it is only consulted when
-     * llService is visible.
+     * Toggled by the privacy image, set by accepting PrivacyDialog or restored from saved state,
+     * always through applyPrivacyChecked; it is only consulted when llService is visible.
      */
     private boolean privacyChecked = false;
     /**
@@ -143,6 +151,24 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gender choice and the privacy tick live only in fields and view backgrounds, which
+        // the framework does not keep, so they are written out here with the typed username.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_PRIVACY_CHECKED, privacyChecked);
+        outState.putString(STATE_USERNAME, mUsernameEditText.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init and initView, so the restored values replace the ones derived from the
+        // intent extras.
+        restoreFormState(savedInstanceState);
     }
 
     @OnClick({R.id.btn_next, R.id.rl_finish, R.id.tv_bind_account, R.id.iv_privacy_userinfo, R.id.tv_service})
@@ -167,8 +193,7 @@
                         new PrivacyDialog(mContext).show(new Function0<Unit>() {
                             @Override
                             public Unit invoke() {
-                                privacyChecked = true;
-                                iv_isselect_privacy.setImageResource(R.mipmap.ic_privacy_selected);
+                                applyPrivacyChecked(true);
                                 setViewEnableStatus(false);
                                 attemptSubmit();
                                 return null;
@@ -181,13 +206,7 @@
                 }
                 break;
             case R.id.iv_privacy_userinfo:
-                if (privacyChecked) {
-                    privacyChecked = false;
-                    iv_isselect_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-                } else {
-                    privacyChecked = true;
-                    iv_isselect_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                }
+                applyPrivacyChecked(!privacyChecked);
                 break;
             case R.id.tv_bind_account:
                 // The third-party identity extras are passed on unchanged so BindAccountActivity
@@ -460,6 +479,37 @@
 
         }
 
+    }
+
+    /**
+     * Sets the privacy flag and the matching image together, so the tick shown always agrees with
+     * the value checked on submit.
+     */
+    private void applyPrivacyChecked(boolean checked) {
+        privacyChecked = checked;
+        if (checked) {
+            iv_isselect_privacy.setImageResource(R.mipmap.ic_privacy_selected);
+        } else {
+            iv_isselect_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
+        }
+    }
+
+    /**
+     * Puts back the username, privacy tick and gender saved by onSaveInstanceState. The username
+     * is set before the gender because choseGender ends in updateNextButtonState, which reads it.
+     * Missing entries leave what initView derived from the intent.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_USERNAME)) {
+            mUsernameEditText.setText(state.getString(STATE_USERNAME));
+        }
+        applyPrivacyChecked(state.getBoolean(STATE_PRIVACY_CHECKED, false));
+        if (state.containsKey(STATE_GENDER)) {
+            choseGender(state.getInt(STATE_GENDER));
+        }
     }
 
     @Override
